When a bubble style is selected but the app is missing one of that style's four balloon drawables, the bubble lookup hands back 0 for that piece. Callers use the result as a drawable id without checking, so that bubble either loses its background or fails to load at all. One missing asset in one style should not break chat rendering. A missing styled piece should fall back to the plain balloon of the same kind. Every resource that exists today must keep giving the same id, and position codes other than 0 to 3 must still come back unchanged.

BubbleStyle reads "bubble_style" from "ciben" through getPrefString1 and then resolves four drawable ids by name with getResID. It first assigns the plain balloon ids, then overwrites all four inside a switch over the style index. A second switch maps the caller's position code onto one of them: 0 to incoming normal, 1 to outgoing normal, 2 to outgoing ext and 3 to incoming ext. Any other code is returned as it is.

getResID wraps Resources.getIdentifier, which returns 0 when no resource of that name and type exists. Its own comment admits that callers pass the result on without checking, and BubbleStyle is one of them. If style 4 is chosen and, say, "wapaper_balloon_incoming_normal_ext" does not exist, n3, n5 and n6 are real ids but n4 is 0. Code 3 then returns 0. A view given background resource 0 draws no bubble, and getDrawable(0) throws. With nineteen styles of four pieces each, the lookups rest on seventy-six resource names matching exactly, so one missing or misspelled asset is a realistic failure.

The plain set is the obvious fallback. The default branch and the lines before the switch already treat it as the baseline, and it is what style 0 and any out-of-range index get. A style that cannot supply a piece should degrade to the plain version of that same piece. It should not fall to nothing, and it should not fall to a different piece such as the outgoing balloon for an incoming message.

One way is to keep the switch as it is and add four checks after it, resetting each of n3 to n6 to its plain id when it is 0. That works, but it keeps the eight to twelve getIdentifier calls on every bubble and leaves the per-style blocks that have to stay in step with the fallback. The resource names already follow one pattern, a style prefix followed by "_balloon_" and the piece name. I would rather have the switch choose only the prefix and resolve the one requested piece through a small private helper. The helper tries the styled name first and falls back to the plain name when that returns 0. The fallback then lives in one place and covers all nineteen styles alike.

Style 0 and the unknown indices get a null prefix, and the helper resolves the plain name directly for them. Using null for "no style" avoids building a name from an empty prefix and keeps "no style" distinct from "a style that is missing a piece". The default branch stays in the switch and sets the prefix to null, which mirrors how it set the plain ids before. The prefix is also initialised to null where it is declared, so the compiler sees it as definitely assigned.

The helper has to rebuild the names exactly as they are written today. For example, prefix "materialized" and piece "outgoing_normal" must give "materialized_balloon_outgoing_normal", and prefix "in" must give "in_balloon_incoming_normal". I join them with "_balloon_", and the piece names are "incoming_normal", "outgoing_normal", "outgoing_normal_ext" and "incoming_normal_ext". For the plain fallback the name is "balloon_" plus the piece. Those four strings are the same names the old code passed for the plain set.

The position mapping keeps its order. Code 0 asks for "incoming_normal", 1 for "outgoing_normal", 2 for "outgoing_normal_ext" and 3 for "incoming_normal_ext". These are the pieces n3, n5, n6 and n4 held before. The default branch still assigns n to itself and breaks, and case 3 is still last and needs no break. The comment above that switch speaks of ids declared in a different order. Those variables no longer exist, so I reword it to name the pieces each code selects.

Take style 2 and code 1 first. Today the switch sets n5 to getResID("materialized_balloon_outgoing_normal", "drawable"). If that id is X, the call returns X. With the new lines the prefix is "materialized", and the helper looks up the same name. X is nonzero, so it returns X. Existing assets give identical results, which matters because the tests compare BubbleStyle(part) against getResID of the prefixed name for each part.

Now take style 4 and code 3 when "wapaper_balloon_incoming_normal_ext" is missing. Today that returns 0. With the new lines the helper gets 0 for the styled name, retries "balloon_incoming_normal_ext", and returns that id. Only when the plain piece is missing as well does the result stay 0. That is the same outcome the old code gave for style 0 in that situation, so it is no worse.

Some edge cases stay as they were. A "bubble_style" value that is not a decimal integer still makes getPrefString1 throw NumberFormatException before any lookup happens. That is documented behaviour of that helper and not part of this problem. Codes outside 0 to 3 never reach the helper and come back unchanged, so BubbleStyle(7) is still 7. Indices 20 and up, and negative ones, land in the default branch and use the plain set, as before.

One side effect a caller could notice only through timing is that each call now does one or two getIdentifier lookups instead of eight. It does nothing at all for codes outside 0 to 3. No stored format or preference key changes. "bubble_style" is read the same way from the same file, and the result is still an int drawable id.

The comments have to follow. The BubbleStyle doc comment gains a sentence saying that a missing styled piece yields the plain piece of the same kind, and 0 only when that is missing too. Its worked example for style 2 and code 1 stays true. The getResID comment says every caller passes 0 on unchecked, which would now be false for BubbleStyle. I rephrase it to say BubbleStyle retries with the plain balloon while the other callers still pass the value on.

The private helper goes right after BubbleStyle. Being private, it adds no name other code could come to depend on. It calls only getResID, which is already defined in this class.

A test should pin down three things. Every style whose four pieces exist must return exactly the ids the styled names resolve to, for codes 0 to 3. A style with a deliberately absent piece must return the plain id of that piece rather than 0. Codes outside 0 to 3 must be returned untouched whatever the style is.

@@ -184,7 +184,8 @@
     }
     /**
      * Resolves a resource id from its name and type within the app's own package. The result is 0
-     * when nothing matches, and callers pass it on without checking.
+     * when nothing matches. BubbleStyle retries a missing styled balloon with the plain one, while
+     * other callers pass the result on without checking.
      */
     public static int getResID(String resName, String resType) {
         return Global.getContext().getResources().getIdentifier(resName, resType, Global.getContext().getPackageName());
@@ -193,165 +194,121 @@
      * Returns one of four balloon drawable ids for the style stored under "bubble_style" in
      * "ciben". n 0 gives incoming normal, 1 outgoing normal, 2 outgoing ext and 3 incoming ext,
      * and any other n is returned unchanged. For example, style 2 with n 1 yields the id of
-     * "materialized_balloon_outgoing_normal".
+     * "materialized_balloon_outgoing_normal". When the chosen style has no drawable for the
+     * requested piece, the plain piece of the same kind is returned instead, and 0 only when that
+     * is missing too.
      */
     public static int BubbleStyle(int n) {
         int style = setNamaStatus.getPrefString1("bubble_style");
-        // The plain balloon ids are assigned here as well as in the default case, so style 0 or
-        // any index outside 1 to 19 ends up with the plain set.
-        int n3 = setNamaStatus.getResID("balloon_incoming_normal", "drawable");
-        int n4 = setNamaStatus.getResID("balloon_incoming_normal_ext", "drawable");
-        int n5 = setNamaStatus.getResID("balloon_outgoing_normal", "drawable");
-        int n6 = setNamaStatus.getResID("balloon_outgoing_normal_ext", "drawable");
+        // Only the name prefix of the chosen set is picked here. Style 0 or any index outside 1
+        // to 19 keeps a null prefix, which selects the plain set.
+        String prefix = null;
         switch (style) {
             default: {
-                n3 = setNamaStatus.getResID("balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("balloon_outgoing_normal_ext", "drawable");
+                prefix = null;
                 break;
             }
             case 1:
-                n3 = setNamaStatus.getResID("rounded_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("rounded_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("rounded_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("rounded_balloon_outgoing_normal_ext", "drawable");
+                prefix = "rounded";
                 break;
             case 2:
-                n3 = setNamaStatus.getResID("materialized_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("materialized_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("materialized_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("materialized_balloon_outgoing_normal_ext", "drawable");
+                prefix = "materialized";
                 break;
             case 3:
-                n3 = setNamaStatus.getResID("hangouts_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("hangouts_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("hangouts_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("hangouts_balloon_outgoing_normal_ext", "drawable");
+                prefix = "hangouts";
                 break;
             case 4:
-                n3 = setNamaStatus.getResID("wapaper_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("wapaper_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("wapaper_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("wapaper_balloon_outgoing_normal_ext", "drawable");
+                prefix = "wapaper";
                 break;
             case 5:
-                n3 = setNamaStatus.getResID("walb_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("walb_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("walb_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("walb_balloon_outgoing_normal_ext", "drawable");
+                prefix = "walb";
                 break;
             case 6:
-                n3 = setNamaStatus.getResID("gosms_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("gosms_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("gosms_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("gosms_balloon_outgoing_normal_ext", "drawable");
+                prefix = "gosms";
                 break;
             case 7:
-                n3 = setNamaStatus.getResID("bdrop_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("bdrop_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("bdrop_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("bdrop_balloon_outgoing_normal_ext", "drawable");
+                prefix = "bdrop";
                 break;
             case 8:
-                n3 = setNamaStatus.getResID("altcr_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("altcr_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("altcr_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("altcr_balloon_outgoing_normal_ext", "drawable");
+                prefix = "altcr";
                 break;
             case 9:
-                n3 = setNamaStatus.getResID("trans_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("trans_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("trans_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("trans_balloon_outgoing_normal_ext", "drawable");
+                prefix = "trans";
                 break;
             case 10:
-                n3 = setNamaStatus.getResID("apple_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("apple_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("apple_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("apple_balloon_outgoing_normal_ext", "drawable");
+                prefix = "apple";
                 break;
             case 11:
-                n3 = setNamaStatus.getResID("textra_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("textra_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("textra_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("textra_balloon_outgoing_normal_ext", "drawable");
+                prefix = "textra";
                 break;
             case 12:
-                n3 = setNamaStatus.getResID("hike_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("hike_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("hike_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("hike_balloon_outgoing_normal_ext", "drawable");
+                prefix = "hike";
                 break;
             case 13:
-                n3 = setNamaStatus.getResID("dual_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("dual_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("dual_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("dual_balloon_outgoing_normal_ext", "drawable");
+                prefix = "dual";
                 break;
             case 14:
-                n3 = setNamaStatus.getResID("in_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("in_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("in_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("in_balloon_outgoing_normal_ext", "drawable");
+                prefix = "in";
                 break;
             case 15:
-                n3 = setNamaStatus.getResID("bryed_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("bryed_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("bryed_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("bryed_balloon_outgoing_normal_ext", "drawable");
+                prefix = "bryed";
                 break;
             case 16:
-                n3 = setNamaStatus.getResID("fold_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("fold_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("fold_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("fold_balloon_outgoing_normal_ext", "drawable");
+                prefix = "fold";
                 break;
             case 17:
-                n3 = setNamaStatus.getResID("foldv2_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("foldv2_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("foldv2_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("foldv2_balloon_outgoing_normal_ext", "drawable");
+                prefix = "foldv2";
                 break;
             case 18:
-                n3 = setNamaStatus.getResID("md_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("md_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("md_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("md_balloon_outgoing_normal_ext", "drawable");
+                prefix = "md";
                 break;
             case 19:
-                n3 = setNamaStatus.getResID("round_balloon_incoming_normal", "drawable");
-                n4 = setNamaStatus.getResID("round_balloon_incoming_normal_ext", "drawable");
-                n5 = setNamaStatus.getResID("round_balloon_outgoing_normal", "drawable");
-                n6 = setNamaStatus.getResID("round_balloon_outgoing_normal_ext", "drawable");
-                break;
-        }
-        // Maps the caller's position code onto the ids chosen above. Codes 0, 1, 2 and 3 map to
-        // n3, n5, n6 and n4, which is not the order the ids were declared in.
+                prefix = "round";
+                break;
+        }
+        // Maps the caller's position code onto a piece of the chosen set. Codes 0, 1, 2 and 3 ask
+        // for incoming normal, outgoing normal, outgoing ext and incoming ext.
         switch (n) {
             default: {
                 n = n;
                 break;
             }
             case 0: {
-                n = n3;
+                n = balloonID(prefix, "incoming_normal");
                 break;
             }
             case 1: {
-                n = n5;
+                n = balloonID(prefix, "outgoing_normal");
                 break;
             }
             case 2: {
-                n = n6;
+                n = balloonID(prefix, "outgoing_normal_ext");
                 break;
             }
             // This is the last case, so running off its end without a break has the same effect as
             // breaking.
             case 3: {
-                n = n4;
+                n = balloonID(prefix, "incoming_normal_ext");
             }
         }
         return n;
+    }
+    /**
+     * Resolves one balloon piece of a style, such as "incoming_normal", as a drawable id. A
+     * styled name that does not resolve falls back to the plain balloon of the same piece, so a
+     * style missing one asset still draws a bubble. The result is 0 only when the plain piece is
+     * missing as well.
+     */
+    private static int balloonID(String prefix, String part) {
+        String plain = "balloon_" + part;
+        int id = 0;
+        if (prefix != null) {
+            id = setNamaStatus.getResID(prefix + "_" + plain, "drawable");
+        }
+        if (id == 0) {
+            id = setNamaStatus.getResID(plain, "drawable");
+        }
+        return id;
     }
     /**
      * Tints the entry background with MULTIPLY, which multiplies each channel of the drawable by
